The refund form sends whatever it has when Submit is tapped. A new application with no refund reason picked goes out with a reason id of 0. A tap during an image upload goes out without that image. The add-image row also stays live during an upload, so a second camera capture can overwrite the photo file still being sent. The screen should refuse to submit until a reason is set and no upload is running, and it should refuse new images until the current upload ends. Each refusal should show a short hint.

The submit button's click handler picks a mode from the refund entity and calls applyRefund or editApply at once. It passes purposeId, the adapter's description and getImageList(). Nothing checks whether the form is ready. The field comment on purposeId says so plainly: it stays 0 until it is prefilled from an existing refund entity or chosen in the popup, and it is submitted as it stands. A user who opens a new application, types a description and taps Submit sends a request with purposeId 0. That is almost certainly not a valid reason on the server side.

The image path has a second gap. upLoadImage dispatches the request and shows the loading bar, and upLoadListener appends the result only when the response arrives. In between, nothing records that an upload is pending. A Submit tap in that window calls getImageList() over a list that does not yet hold the pending image, so the application goes out missing a voucher the user just chose. The add-image row is also still live in that window. openCamera always writes to the same refundimage.jpg under the app's images folder, so a second capture overwrites the file the first upload is probably still reading.

I want one piece of state: whether an upload is in flight. I'll call it isUploading. It becomes true in upLoadImage just before the request goes to HttpManager. It becomes false when upLoadListener finishes. Setting it before doHttpDeal rather than after covers the case where the callback comes back synchronously. Both onComplete and onError have to clear it. In the Rx-style listener these two are probably mutually exclusive, so clearing it only in onComplete would leave the screen locked for good after a network failure. A response with a status other than 1 still runs onComplete after onNext shows the server message, so a rejected upload also releases the lock.

With that flag, the checks go in two places. onAddImageClick, the adapter's callback for the add-image row, refuses with a short toast while isUploading is set, instead of opening the photo chooser. This one check covers both the camera and the album: neither can start without that click, so onActivityResult can never start a second upload on top of a running one. The submit handler calls a small helper before choosing the mode, and returns if the helper says no. The helper refuses while an upload is running. It also refuses while purposeId is still 0, and each refusal shows its own hint. Toasts with plain string literals match how the screen already sets its title. ToastUtil.showToast already takes a string here for the server message.

I considered disabling the submit button while uploading, since that would give the user a visual cue. But then the button state would have to be kept in sync from the listener, and there is no matching visual for "no reason chosen". One gate at click time handles both conditions the same way and keeps the rules in one method. I also considered forcing the reason popup open on submit. That mixes validation with navigation, and the adapter's reason row already gives the user a clear place to tap.

Edit mode needs a look. There, purposeId is prefilled from getRefundEntity().getPurposeID() in initViewsAndEvents. An existing application should already carry a non-zero reason, so editing passes the reason check without the user reopening the popup. The only exception would be if the server ever stores 0 as a real reason, which seems unlikely given the field comment's "stays 0 until" wording. In edit mode the reason text is not set until the user confirms a choice in the popup, because the adapter only gets it from the popup. That stays as it is. The check is on the id, which is what gets submitted.

The purposeId comment becomes false once the button refuses on 0, so it needs rewording to describe the new behaviour. The new flag gets its own comment explaining why both adding and submitting wait on it. The upLoadImage comment about the loading bar stays true. The applyLisener path is unchanged: once the request is sent, success and failure behave as before.

Two examples. First, a new application where the user never opens the popup and taps Submit. Today applyRefund runs with purposeId 0 and the request is sent. With the check, the reason toast appears, no request is made, and the screen stays open. Second, the user takes a photo, the loading bar appears, and they tap the add-image row again before the response arrives. Today the chooser opens, and a new capture rewrites refundimage.jpg under the running upload. With the flag, the upload toast appears and nothing opens. Once onComplete runs after a status-1 response, the image is in imageResultModelList and the next tap works normally.

A test should pin down four things. Submit with purposeId 0 sends nothing. Submit while an upload is pending sends nothing, and becomes possible again after both onComplete and onError. onAddImageClick does not reach showTakePhotoPop during an upload. An edit-mode launch with a prefilled non-zero reason and no pending upload submits on the first tap, exactly as it does today.

@@ -78,8 +78,8 @@
     private TradeRefundMessageModel tradeRefundMessageModel;
     private String purpose;
     /**
-     * Stays 0 until it is prefilled from an existing refund entity or chosen in the popup, and it
-     * is submitted as it stands.
+     * Stays 0 until it is prefilled from an existing refund entity or chosen in the popup. While it
+     * is still 0 the submit button refuses to send the request and asks for a reason instead.
      */
     private int purposeId;
     /**
@@ -92,6 +92,12 @@
      * path, and onActivityResult reads this field back to find the photo.
      */
     File file;
+    /**
+     * True from the moment upLoadImage dispatches a request until upLoadListener sees it complete
+     * or fail. While it is set no new image can be added, because a second capture would overwrite
+     * the file being uploaded, and the request cannot be submitted without the pending image.
+     */
+    private boolean isUploading;
     /**
      * A status of 1 means the upload succeeded, so its result is appended and the adapter is
      * refreshed. Any other status shows the server's message instead. onComplete hides the loading
@@ -111,12 +117,14 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            isUploading = false;
             hideHintView();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            isUploading = false;
         }
     };
     /**
@@ -183,6 +191,9 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkBeforeSubmit()) {
+                    return;
+                }
                 // The mode is decided at click time by the refund entity: null sends a new
                 // application, otherwise the existing refundId is edited.
                 if (tradeRefundMessageModel.getRefundEntity() == null) {
@@ -205,8 +216,25 @@
         }
         UserInfo userInfo = TeamaxApplication.getInstance().getUserInfo();
         upLoadImageByShopApi.setParam(file, userInfo.getUserID(), userInfo.getUserName(), userInfo.getRealName());
+        isUploading = true;
         HttpManager.getInstance(mActivity).doHttpDeal(upLoadImageByShopApi);
         showLoadingBar();
+    }
+
+    /**
+     * Decides whether the request may be sent now. No image upload may still be running and a
+     * reason must have been chosen or prefilled; otherwise a hint is shown and nothing is sent.
+     */
+    private boolean checkBeforeSubmit() {
+        if (isUploading) {
+            ToastUtil.showToast(mActivity, "图片正在上传，请稍候");
+            return false;
+        }
+        if (purposeId == 0) {
+            ToastUtil.showToast(mActivity, "请选择退款原因");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -295,6 +323,10 @@
 
     @Override
     public void onAddImageClick() {
+        if (isUploading) {
+            ToastUtil.showToast(mActivity, "图片正在上传，请稍候");
+            return;
+        }
         showTakePhotoPop();
     }
 
